The match header shows period names through getDisplayName, but the lookup only matches labels that are spelled exactly as expected. A label that differs only in case or spacing, such as "First half", "HALF TIME" or "Second  Half" with a double space, falls through and appears untranslated in English. Unknown labels are also shown with any leading or trailing whitespace they arrived with. Period names should be recognised regardless of letter case and repeated inner spaces, with the same result in every device language. Unknown labels should appear trimmed, keeping their original wording.

getDisplayName is the only part of this class that turns a raw period label into text shown on screen. The match fragment passes the current half's name straight into it and sets the result on the half title. The method trims the label and switches on it against sixteen literal strings, from "1st Period" through "ET2". Each match returns a string resource looked up through the static Context. Anything else goes to the default branch, which returns period exactly as it was passed.

The exact-match switch is the weak point. Half names are data on the half configuration, not constants owned by this class, so they can arrive in other forms. "First half", "FIRST HALF" or "Second  Half" with two spaces all mean the same thing as a listed label. Today none of them reach a case. For a user whose language is not English, the header then shows the raw English label instead of the translation that already exists for that period.

The default branch has a smaller flaw. The switch tests the trimmed value, but the default returns the untrimmed one. A label like "Extra Time 1 " (with a trailing space) is shown with that space, and a leading space pushes the title out of alignment. Since the comparison already works on the trimmed form, displaying the trimmed form is consistent and costs nothing.

I want one normalised key that the switch compares against. To build it, I trim the label, collapse every run of whitespace to a single space, and lower-case the result. The case labels become the lower-case forms of today's labels: "1st period", "first half", "second half", "half time", the thirds, quarters and breaks, "et1" and "et2". Each case still returns the same resource it returns now. So every label that matches today still matches and gives the identical string.

One alternative would be a static map from label to resource id with a single lookup. That would replace the switch and its sixteen blocks. It is a bigger reshaping than the problem needs, and it would change how the method reads compared with the rest of the file, which uses plain switches and instanceof scans throughout. Another option is equalsIgnoreCase in a chain of ifs. That handles case but not inner spacing, and it gives up the switch's clarity. Switching on a normalised string keeps the structure and changes only the key and the literals.

The normalisation belongs in a small private static helper placed right after getDisplayName. It is a pure function of the string, so it needs neither the instance nor the Context. Keeping it separate also makes it easy to test alone and keeps the switch line short. The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale among the java.util imports.

The locale choice is the edge case that matters most. String.toLowerCase() with no argument uses the device's default locale. Under Turkish, a capital I lower-cases to a dotless ı, so "HALF TIME" would become "half tıme" and miss the "half time" case on exactly the devices where the translation is most wanted. With Locale.ROOT the key is the same on every device. The localized output still comes from the Context's resources, so translation is unaffected.

Whitespace collapsing uses the pattern \s+ replaced with one space. After trimming there are no outer spaces left, so only inner runs are affected. Tabs or a non-breaking mix of spaces between words collapse too, as long as the regex treats them as whitespace. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return but not the non-breaking space. I accept that limit rather than write a custom character filter for a case nothing suggests occurs.

Two examples show the difference. For " Second  Half " the current code trims to "Second  Half", which still has the double space, matches no case, and returns " Second  Half " with its outer spaces. The header shows English with stray padding. After the change the key is "second half", which hits the match_second_half case and shows the localized second-half string. For "Extra Time 1 " the current code returns "Extra Time 1 " unchanged. After the change nothing matches "extra time 1" either, so the default returns "Extra Time 1", trimmed. Its capitals and inner spacing are kept because the default returns period.trim(), not the normalised key.

Keeping the original casing in the default matters. The normalised key is all lower case, and showing "extra time 1" would look worse than what users see now. So the key is used only for comparison, never for display. A null period still throws, since both the helper and the default call trim on it. The javadoc keeps saying that period must be non-null, and I am not turning this into a null guard.

Two comments become false and must be rewritten. The javadoc of getDisplayName says labels are "compared after trimming", which no longer describes the full comparison. It should state that case and repeated inner whitespace are ignored as well, with an example. The comment above the default says unmatched labels are returned exactly as passed with surrounding whitespace included. It has to say they are returned trimmed with their original case and inner spacing. The class-level notes still hold, because the method still reads only its argument and the Context.

A test should check that every one of the sixteen current labels still maps to the same resource, so the lower-cased literals carry no typo. It should check that upper-case and double-spaced variants such as "HALF TIME" and "1st  Quarter" reach the same resources. It should check that an unknown label with outer spaces comes back trimmed with its case kept. It should also run the upper-case case with the default locale set to Turkish, to confirm that Locale.ROOT makes the match independent of the device language.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -860,72 +861,82 @@
     }
 
     /**
-     * Maps a fixed set of period labels, compared after trimming, to localized strings. period
-     * must be non-null, because trim is called on it.
+     * Maps a fixed set of period labels to localized strings. Labels are compared after trimming,
+     * collapsing runs of whitespace to a single space and ignoring case, so " FIRST  HALF" resolves
+     * like "First Half". period must be non-null, because trim is called on it.
      */
     public String getDisplayName(String period) {
-        switch (period.trim()) {
-
-            case "1st Period": {
+        switch (normalizePeriodLabel(period)) {
+
+            case "1st period": {
                 return alrotor.getString(R.string.match_first_period);
             }
 
-            case "First Half": {
+            case "first half": {
                 return alrotor.getString(R.string.match_first_half);
             }
-            case "Second Half": {
+            case "second half": {
                 return alrotor.getString(R.string.match_second_half);
             }
 
-            case "Half Time": {
+            case "half time": {
                 return alrotor.getString(R.string.match_half_time);
             }
 
-            case "1st Third": {
+            case "1st third": {
                 return alrotor.getString(R.string.match_first_third);
             }
-            case "2nd Third": {
+            case "2nd third": {
                 return alrotor.getString(R.string.match_second_third);
             }
-            case "3rd Third": {
+            case "3rd third": {
                 return alrotor.getString(R.string.match_third_third);
             }
 
-            case "1st Quarter": {
+            case "1st quarter": {
                 return alrotor.getString(R.string.match_first_quarter);
             }
-            case "2nd Quarter": {
+            case "2nd quarter": {
                 return alrotor.getString(R.string.match_second_quarter);
             }
-            case "3rd Quarter": {
+            case "3rd quarter": {
                 return alrotor.getString(R.string.match_third_quarter);
             }
-            case "4th Quarter": {
+            case "4th quarter": {
                 return alrotor.getString(R.string.match_fourth_quarter);
             }
 
-            case "1st Break": {
+            case "1st break": {
                 return alrotor.getString(R.string.match_first_break);
             }
-            case "2nd Break": {
+            case "2nd break": {
                 return alrotor.getString(R.string.match_second_break);
             }
-            case "3rd Break": {
+            case "3rd break": {
                 return alrotor.getString(R.string.match_third_break);
             }
 
-            case "ET1": {
+            case "et1": {
                 return alrotor.getString(R.string.match_first_extra_time_title);
             }
-            case "ET2": {
+            case "et2": {
                 return alrotor.getString(R.string.match_second_extra_time_title);
             }
-            // Unmatched labels are returned exactly as passed, surrounding whitespace included.
+            // Unmatched labels are returned trimmed, keeping their original case and inner spacing.
             default: {
-                return period;
-            }
-
-        }
+                return period.trim();
+            }
+
+        }
+    }
+
+    /**
+     * Reduces a period label to the form the cases in getDisplayName use: trimmed, inner
+     * whitespace collapsed to one space, lower case. Locale.ROOT keeps the lower-casing the same
+     * whatever the device language is.
+     */
+    private static String normalizePeriodLabel(String period) {
+        return period.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 }
